A screen that knows only the key of the item it wants, such as one being rebuilt after rotation, cannot have that item selected before its data loads. The adapter accepts only a loaded item, so the first data falls back to its own choice. Let a screen ask for a selection by key, and read back the key to save.

If the item is not loaded yet, the next non-empty data should decide: select it, or use today's rules if it is absent. A later selection wins over the waiting key. The request holds even with default selection disabled. Screens that never ask by key see no difference.

The selection in this class is a single field of type ITEM, and the only way to set it from outside is to hand over an item object. The class itself thinks in keys: when new data arrives it compares the key of the selected item with the keys in the data. So the identity that matters is the key, yet a caller who holds only a key has no way in.

That gap shows when a screen is rebuilt. A key of type String, which is what the client, item and appointment adapters use, is easy to put in saved state; the item object usually is not. The rebuilt adapter starts with mItemSelected null, the data arrives, and the class picks for itself.

Take a list whose keys are "7", "9" and "12", where the screen wants "12". With nothing selected, reselectItem today fails its mItemSelected != null test, goes to the else branch and takes the first item, "7". setItemDefault does not return early either, because its last condition also needs a non-null selection, so it goes on to its loop over the data and looks for a default. Neither has any way of learning that "12" was wanted.

A caller could work around this by searching the loaded list and calling setItemSelected before handing the data on. Every screen would then repeat the key search this class already has, and would have to get the order right against the setItemDefault call that several adapters make when their data is set. The wait for data belongs here, next to the code that decides what new data does to the selection.

I want one extra field, mKeyRequested, holding a key whose item has not turned up. The new setKeySelected takes the key, the data the caller has at hand and the usual reloadData flag. If the data contains the key, the item is selected at once through setItemSelected. If the data is null or lacks the key, the current selection stays and the key waits. Taking the data as a parameter fits the class, which owns no list and is given one in setItemDefault and reselectItem too.

When new data comes in, both of those methods first try the waiting key. With "12" waiting and keys "7", "9", "12", the item keyed "12" is selected with the caller's reloadData value and the method returns before its own rules run. With no key waiting the helper returns false straight away and the existing rules follow, so callers who never ask by key keep their present results.

Empty data needs a decision. A list often starts empty and fills a moment later, so an empty collection must not use up the request: the key goes on waiting, as it does for null. Non-empty data does settle it. If "12" is waiting and the data holds only "7" and "9", the request is dropped and the usual rules choose. Waiting longer would be worse, because the item has probably been deleted, and a key that came back much later would pull the selection away from whatever the user is reading.

A click must win over an old request. The adapters' click handlers call setItemSelected with one argument, which ends in the two-argument overload, so clearing mKeyRequested there covers clicks, defaults and reselection alike. It also means that a waiting key is always newer than the current selection, which is why it may replace a selection whose key is still present in the data.

The order inside setItemSelected matters. The callback fires from within that method when reloadData is true, and a listener could ask for another key from there. Clearing the field next to the assignment, before the callback, keeps such a request. The helper that resolves the waiting key also clears it before it selects anything and does not touch the field afterwards, so nothing asked for inside the callback is lost.

mEnabledDefaultSelection makes both data methods return early today. I put the waiting key ahead of that check. The flag governs what the class chooses unprompted, while a requested key is somebody's explicit choice; a screen that turns defaults off is just the kind that would want only its own key honoured.

For saving, a getter for the key is needed as well as a setter. It should return the waiting key if there is one and otherwise the key of the selected item, or null when nothing is selected. Without the first part, a screen rebuilt twice before its data loads would lose the key on the second round. geItemSelected keeps returning the actual item, so while a key waits the two can differ, and the comment on the getter should make clear which one it reports.

The search itself exists twice: containsKey answers yes or no, and refreshItem walks the same data again to fetch the object. Both are tied to the key of mItemSelected, so neither can look for a requested key. I would turn refreshItem into a search for any given key that returns null when there is no match, and drop containsKey. A small wrapper supplies the key of the current selection, or null when there is none. reselectItem then makes one pass instead of two, and still calls the one-argument setItemSelected on the reloaded object, so it still always reloads in that case.

A null key given to setKeySelected simply cancels the waiting one and leaves the selection alone. I prefer that to treating it as a wish to clear the selection, since a missing entry in saved state arrives as null on a first start and should leave the normal default in place. Items with null keys still never match, because the search keeps its null check on the item's key.

Tests should pin down a few sequences with a small subclass keyed by String. Asking for "12" with null data, then passing an empty list, then "7", "9", "12", must end on "12", through setItemDefault and through reselectItem, and also with default selection disabled. Asking for "12" and then selecting "9" directly must leave "9" in place when the full list arrives. With only "7" and "9" loaded and nothing selected, reselectItem must choose "7", and a later list containing "12" must not move the selection there. The saved key must read "12" while it waits, and reloadData false must select without firing the callback.

@@ -4,6 +4,8 @@
  * counts as selected. setItemSelected is where the selection changes; when reloading, it tells the
  * registered callback first and then redraws all rows. setItemDefault and reselectItem run on new
  * data: they keep a selection whose key is still present, or fall back to an item from the data.
+ * setKeySelected asks for an item by its key alone; when that item is not in the data yet, the key
+ * waits and the next non-empty data is searched for it before either rule applies.
  */
 package sk.raldezo.ui.adapter;
 
@@ -21,6 +23,8 @@
     private boolean mEnabledDefaultSelection = true;
     private boolean mEnabledSelectionVisibility = true;
     private ITEM mItemSelected;
+    // Key asked for while its item was not in the data; null when none is waiting.
+    private KEY mKeyRequested;
     private IItemSelectedCallback<ITEM> mCallbackItemSelected;
 
     public void setEnabledDefaultSelection(boolean enabled) {
@@ -33,6 +37,17 @@
 
     public void setEnabledSelectionVisibility(boolean isVisible) {
         mEnabledSelectionVisibility = isVisible;
+    }
+
+    /**
+     * Key to save when the screen goes away: the key still waiting for its item if there is one,
+     * otherwise the key of the selected item, or null if nothing is selected.
+     */
+    public KEY getKeySelected() {
+        if (mKeyRequested != null) {
+            return mKeyRequested;
+        }
+        return mItemSelected != null ? getKeyForItem(mItemSelected) : null;
     }
 
     public ITEM geItemSelected() {
@@ -54,11 +69,31 @@
         return key != null && key.equals(selectedKey);
     }
 
+    /**
+     * Selects the item with the given key. If data is null or lacks the key, the current selection
+     * stays and the key waits for the next non-empty data given to setItemDefault or reselectItem.
+     * Any later setItemSelected call, such as a click on a row, replaces the waiting key. A null
+     * key only drops the waiting one.
+     */
+    public void setKeySelected(KEY key, Collection<ITEM> data, boolean reloadData) {
+        mKeyRequested = key;
+        if (key == null || data == null) {
+            return;
+        }
+        ITEM item = findItemForKey(data, key);
+        if (item != null) {
+            // This also clears mKeyRequested.
+            setItemSelected(item, reloadData);
+        }
+    }
+
     public void setItemSelected(ITEM item) {
         setItemSelected(item, true);
     }
     public void setItemSelected(ITEM item, boolean reloadData) {
         mItemSelected = item;
+        // Cleared before the callback, so a key asked for inside it is kept.
+        mKeyRequested = null;
         if (reloadData) {
             // The callback fires before the redraw and only when reloadData is true; with false
             // the field changes silently.
@@ -68,9 +103,13 @@
     }
 
     public void setItemDefault(Collection<ITEM> data, boolean reloadData) {
+        // A waiting key comes first, even when default selection is disabled: it was asked for.
+        if (selectRequestedItem(data, reloadData)) {
+            return;
+        }
         // An empty collection, or a selection whose key still appears in the data, leaves the
         // selection unchanged.
-        if (!mEnabledDefaultSelection || data == null || (mItemSelected != null && containsKey(data))) {
+        if (!mEnabledDefaultSelection || data == null || findSelectedItem(data) != null) {
             return;
         }
         for (ITEM item : data) {
@@ -83,13 +122,18 @@
     }
 
     public void reselectItem(Collection<ITEM> data, boolean reloadData) {
+        // As in setItemDefault, a waiting key comes before the flag and the current selection.
+        if (selectRequestedItem(data, reloadData)) {
+            return;
+        }
         if (!mEnabledDefaultSelection || data == null) {
             return;
         }
-        if (mItemSelected != null && containsKey(data)) {
+        ITEM itemReloaded = findSelectedItem(data);
+        if (itemReloaded != null) {
             // The one-argument call always reloads and fires the callback here, whatever
             // reloadData says.
-            setItemSelected(refreshItem(data));
+            setItemSelected(itemReloaded);
         } else {
             final Iterator<ITEM> iterator = data.iterator();
             // The first item is taken without checking its key; empty data keeps the old
@@ -100,28 +144,42 @@
         }
     }
 
-    private ITEM refreshItem(Collection<ITEM> newData) {
-        KEY key = getKeyForItem(mItemSelected);
+    /**
+     * First item with the given key, or null. Items with a null key never match.
+     */
+    private ITEM findItemForKey(Collection<ITEM> newData, KEY key) {
         for (ITEM newItem : newData) {
             KEY newKey = getKeyForItem(newItem);
             if (newKey != null && newKey.equals(key)) {
                 return newItem;
             }
         }
-        // Reached only if no key matched; reselectItem calls this only after containsKey found
-        // one.
-        return mItemSelected;
-    }
-
-    private boolean containsKey(Collection<ITEM> data) {
-        KEY key = getKeyForItem(mItemSelected);
-        for (ITEM newItem : data) {
-            KEY newKey = getKeyForItem(newItem);
-            if (newKey != null && newKey.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return null;
+    }
+
+    /**
+     * Item from the data with the key of the current selection, or null if nothing is selected or
+     * the key is gone.
+     */
+    private ITEM findSelectedItem(Collection<ITEM> data) {
+        return mItemSelected != null ? findItemForKey(data, getKeyForItem(mItemSelected)) : null;
+    }
+
+    /**
+     * Selects the item whose key is waiting and returns true. Null or empty data leaves the key
+     * waiting; other data settles it, so a key it lacks is dropped and the usual rules apply.
+     */
+    private boolean selectRequestedItem(Collection<ITEM> data, boolean reloadData) {
+        if (mKeyRequested == null || data == null || data.isEmpty()) {
+            return false;
+        }
+        ITEM item = findItemForKey(data, mKeyRequested);
+        mKeyRequested = null;
+        if (item == null) {
+            return false;
+        }
+        setItemSelected(item, reloadData);
+        return true;
     }
 
     public abstract KEY getKeyForItem(ITEM item);
